Code that wants to follow a single field of a product card, such as its heading or its price, has to pass a store key to the general value observer. Most of those keys are named differently from the field they hold, so callers must look up the mapping, and a plausible guess can silently follow the wrong field. Each field that has a getter should also be observable under its own name, with the right value type. Getters, editor setters and observation by key should keep working exactly as they do today.

The class keeps every field of a product card in one store, under keys from ProductDetailProperties. A getter asks getValue for its key, and the editor's setters write the same keys. The file's opening comment already admits the awkward part: most getters read a key whose name differs from the getter. Inside this class that is tolerable, because getter and setter hide it. The need arises where nothing hides it.

That place is observation. The only way to follow one value is observeValue, which takes a ScopeKey and hands it straight to the store. Somebody who wants to react to a new caption must know that the caption lives under evriRelDescription, and somebody following the prompt must know about favorite. The knowledge the getters and setters keep private becomes a requirement for the caller.

The worse case is a guess that compiles. There is a key called price, and it does not hold what getPrice returns: it holds the subtitle, while the price sits under averageRating. A caller who passes ProductDetailProperties.price to observeValue gets a stream of subtitle text. If the subscriber handles values loosely, nothing fails, and the screen simply reacts to the wrong field.

Take an item whose editor has received setPrice(4.5) and a subtitle text model, followed by commit(). Under the present code, observing the price key follows the subtitle model, and only observing averageRating follows 4.5. With the new method, observePrice() passes averageRating to observeValue and is typed as Observable of Double, so the caller reaches 4.5 without knowing the key, and observeSubtitle() reaches the text model.

The heading shows the same thing in a milder form. The editor's comment says setHeading writes productName. Today, following a heading that changes to "Oak table" means writing observeValue(ProductDetailProperties.productName). Afterwards observeHeading() does exactly that call, and the older spelling gives the same stream, since both go through the one observeValue.

I want one observe method per getter, each a single call to observeValue with the getter's key. That mirrors how the getters are built on getValue, so a reader who knows one half of the class knows the other. It also means I introduce no new emission rule. Whether a subscriber first receives the current value, and what happens for a field never set, stays the store's decision.

I consider renaming the keys so that they match the getters, which would remove the confusion at the root. That reaches into ProductDetailProperties and everything that mentions its constants, and the key names may carry meaning elsewhere. It is a far larger step than the need calls for, and it would break code that correctly passes today's keys.

Another option is one method that takes a field name and looks up the key. It would be shorter, but it loses the value type and turns a misspelled name into a runtime matter. Nineteen small typed methods are repetitive, yet the compiler checks each of them, and the class already accepts that trade for its getters and setters.

Covering only the popular fields would be tempting, but it leaves callers checking which fields are served and falling back to keys for the rest. I therefore take all of them, including the click callback returned by source() and the hidden flag. For those two I follow the editor's naming, setSource and setHidden, so the methods are observeSource and observeHidden.

Types deserve care. A getter compiles even if its key is declared for a subtype of what it returns, because the value widens. An Observable does not widen that way, so each key's type has to equal the field type exactly. That is probably already so, given that the editor puts values of the field types under these keys, and the compiler settles it. No import is needed, because observeValue already returns the same Observable type.

I place the methods beside the groups of getters they belong to, not in a block at the end. The mapping is the fragile thing here, and keeping the getter and its observer close makes a mismatch easier to spot. Where a key is misleading, as with the subtitle under price or the main image under marketingIcon, a short comment says so at the observer too.

The opening comment has to change as well. It says that changing one mapping means changing the getter and its editor setter together, and with observers in place that advice is incomplete: somebody who follows it would move a getter to another key and leave its observer on the old one. The text needs to name all three parts.

For callers the effect is purely additive. ProductDetailBinder extends this class and sets its prompt through edit().setPrompt(component).commit(); that keeps its meaning, and observePrompt() follows the favorite key that this call writes. The binder inherits the new public names, so I still have to check that it declares no clashing method. The observers live on this class and not on ProductItem, so code holding only the parent type does not gain them.

A test should pin the mapping rather than the store. For every field, it can commit a distinct value through the editor, subscribe through the matching observer, and assert that the value received is the one the getter returns. Distinct values matter, because identical text models would let a swapped pair such as subtitle and label pass. One more case worth having changes the subtitle alone and checks that a price subscriber never receives the text model.

@@ -1,8 +1,9 @@
 /*
  * Stores a product card's fields in a CallbackScope under ProductDetailProperties keys. getValue
- * serves each ProductItem getter, and ProductItemEditor writes the values. Most getters read a key
- * whose name differs from the getter, so changing one mapping means changing the getter and its
- * editor setter together. Edits take a child scope from getState() and release it in commit();
+ * serves each ProductItem getter, ProductItemEditor writes the values, and one observe method per
+ * field follows the same key as its getter. Most getters read a key whose name differs from the
+ * getter, so changing one mapping means changing the getter, its editor setter and its observe
+ * method together. Edits take a child scope from getState() and release it in commit();
  * init() does the same once to set isHidden to false by default. Binding callbacks go to an
  * ObserverRegistry fed by the store, and lifecycle calls, equality and hashing go to the store.
  */
@@ -86,6 +87,23 @@
         return getValue(ProductDetailProperties.favorite);
     }
 
+    /**
+     * Follows averageRating, the key getPrice reads. Like every observe method named after a
+     * field, it only passes the getter's key to observeValue, so callers need not know which key
+     * holds the field.
+     */
+    public Observable<Double> observePrice() {
+        return observeValue(ProductDetailProperties.averageRating);
+    }
+
+    public Observable<TextModel> observeDescription() {
+        return observeValue(ProductDetailProperties.detailedPrice);
+    }
+
+    public Observable<RowModel> observePrompt() {
+        return observeValue(ProductDetailProperties.favorite);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
         this.binder.removeOnPropertyChangedCallback(callback);
@@ -110,6 +128,22 @@
         return getValue(ProductDetailProperties.marketingIcon);
     }
 
+    /**
+     * Follows the click callback that source() returns, kept under the tap key.
+     */
+    public Observable<ClickCallback<Object>> observeSource() {
+        return observeValue(ProductDetailProperties.tap);
+    }
+
+    public Observable<AvailabilityContract> observePriceInfo() {
+        return observeValue(ProductDetailProperties.inspirePointBubble);
+    }
+
+    public Observable<ImageItemBase> observeImage() {
+        // The main image is marketingIcon; productImage belongs to observeThumbnail.
+        return observeValue(ProductDetailProperties.marketingIcon);
+    }
+
     @Override
     public synchronized void cancel() {
         this.store.cancel();
@@ -146,6 +180,22 @@
         return getValue(ProductDetailProperties.productDescription);
     }
 
+    public Observable<BindableComponent> observeLogo() {
+        return observeValue(ProductDetailProperties.originQcIcon);
+    }
+
+    /**
+     * Follows the price key, which holds the subtitle; the value getPrice returns is followed by
+     * observePrice.
+     */
+    public Observable<TextModel> observeSubtitle() {
+        return observeValue(ProductDetailProperties.price);
+    }
+
+    public Observable<TextModel> observeLabel() {
+        return observeValue(ProductDetailProperties.productDescription);
+    }
+
     @Override
     public int hashCode() {
         return this.store.hashCode();
@@ -190,6 +240,37 @@
         return getValue(ProductDetailProperties.strikeThroughPrice);
     }
 
+    /**
+     * Follows the flag isHidden() returns, named like setHidden on the editor.
+     */
+    public Observable<Boolean> observeHidden() {
+        return observeValue(ProductDetailProperties.isHidden);
+    }
+
+    public Observable<ImageItemBase> observeThumbnail() {
+        return observeValue(ProductDetailProperties.productImage);
+    }
+
+    public Observable<TextModel> observeHeading() {
+        return observeValue(ProductDetailProperties.productName);
+    }
+
+    public Observable<TextModel> observeNote() {
+        return observeValue(ProductDetailProperties.reducedPrice);
+    }
+
+    public Observable<TextModel> observeFootnote() {
+        return observeValue(ProductDetailProperties.reviewsCount);
+    }
+
+    public Observable<BindableComponent> observeBadgeIcon() {
+        return observeValue(ProductDetailProperties.specificationIcon);
+    }
+
+    public Observable<TextModel> observeDetails() {
+        return observeValue(ProductDetailProperties.strikeThroughPrice);
+    }
+
     @Override
     public final void retain() {
         this.store.retain();
@@ -204,6 +285,14 @@
     @Override
     public TextModel getCaption() {
         return getValue(ProductDetailProperties.evriRelDescription);
+    }
+
+    public Observable<Incentive> observeLink() {
+        return observeValue(ProductDetailProperties.evriRel);
+    }
+
+    public Observable<TextModel> observeCaption() {
+        return observeValue(ProductDetailProperties.evriRelDescription);
     }
 
     @Override
@@ -252,6 +341,10 @@
         return getValue(ProductDetailProperties.webExclusivePriceLabel);
     }
 
+    public Observable<TextModel> observeExtra() {
+        return observeValue(ProductDetailProperties.webExclusivePriceLabel);
+    }
+
     /**
      * Builder over one child scope: each setter writes the key that its same-named getter reads
      * and returns this for chaining. For example, setFootnote writes reviewsCount and setHeading
